When several nodes are selected in the priority list, moving up or down shifts only the topmost one and drops the rest of the selection, so reordering a group means moving each node separately. All selected nodes should move one position together, keep their order and stay selected. If any selected node already sits at the edge being moved towards, nothing should move and the result should be false.

Both move methods start from getSelectedIndex, which in Swing gives the lowest selected index and says nothing about the others. They swap that one node with its neighbour and then call setSelectedIndex, which replaces the whole selection with a single row. A JList allows multiple intervals by default, and NDualPriorityList already reads the selection from this list as an array through getSelectedNodes, so a group selection is probably an ordinary state here. Take nodes A, B, C, D with C and D selected: moving up today gives A, C, B, D with only C selected. D loses both its place next to C and its highlight.

I want to read all the selected indexes once, before the model changes, and shift each by one. The order of the swaps matters. Moving up has to start with the topmost node and moving down with the bottommost, otherwise two adjacent selected nodes would trade places with each other instead of with the unselected node beside them. With that order the same example gives A, C, B, D and then A, C, D, B, with indexes 1 and 2 selected. Selecting B and C and moving down gives A, D, B, C with 2 and 3 selected, where today it gives A, C, B, D with only index 2 selected.

At the edges I treat the selection as a group: if its leading node cannot move, none do. The alternative is to let the other nodes close up against the edge, but that changes the gaps in a scattered selection and makes the boolean result ambiguous. For moving up, a selection containing index 0 already leaves the list alone. For moving down there is a visible difference: with indexes 1 and 3 selected out of four, the present code moves node 1 and returns true, whereas it will now leave everything in place and return false. An empty selection still returns false, now through the length check rather than the comparison with -1.

To restore the selection I prefer setSelectedIndex for the first node followed by addSelectionInterval for the others, rather than setSelectedIndices. The latter clears the selection first, which can show listeners a moment with nothing selected. With one selected node the second loop never runs, so that case makes the same swap and the same setSelectedIndex call as now, and callers that test the returned boolean need no change.

Tests should pin down the order and the selected indexes after moving an adjacent pair and a scattered pair in each direction, since the adjacent pair is what exposes a wrong swap order. They should also cover a group touching each edge, an empty selection, and a single node behaving as before. The method comments speak of one node, so they need to describe the group and the edge rule as well.

@@ -114,20 +114,29 @@
    }
    
    /**
-    * Moves the selected node one position up in the list.
-    * @return <i>true</i> if the node was moved.
+    * Moves all selected nodes one position up in the list, keeping their order.
+    * Nothing moves if one of them is already at the top.
+    * @return <i>true</i> if the nodes were moved.
     */
    public boolean moveSelectedNodeUp()
    {
       boolean moved = false;
       
-      int i = this.getSelectedIndex();
-      // Index -1 (no selection) and 0 (already at the top) both leave the list unchanged.
-      if (i > 0)
-      {
-         swap(i, i - 1);
-         // The selection follows the moved node, so repeated clicks keep moving the same item.
-         setSelectedIndex(i - 1);
+      int[] selected = getSelectedIndices();
+      // The indexes are ascending, so the first one tells whether the group is at the top.
+      if (selected.length > 0 && selected[0] > 0)
+      {
+         // Topmost first, so that selected nodes never trade places with each other.
+         for (int i = 0; i < selected.length; i++)
+         {
+            swap(selected[i], selected[i] - 1);
+         }
+         // The selection follows the moved nodes, so repeated clicks keep moving the same items.
+         setSelectedIndex(selected[0] - 1);
+         for (int i = 1; i < selected.length; i++)
+         {
+            addSelectionInterval(selected[i] - 1, selected[i] - 1);
+         }
          this.repaint(); 
          moved = true;
       }
@@ -136,21 +145,28 @@
    }
    
    /**
-    * Moves the selected node one position down in the list.
-    * The same as swapping with the node below. 
-    * @return <i>true</i> if the node was moved.
+    * Moves all selected nodes one position down in the list, keeping their order.
+    * Nothing moves if one of them is already at the bottom.
+    * @return <i>true</i> if the nodes were moved.
     * @see #moveSelectedNodeUp
     */
    public boolean moveSelectedNodeDown()
    {
       boolean moved = false;
       
-      int i = this.getSelectedIndex();
-      // The -1 check is needed because -1 would pass the size test.
-      if (( i < m.getSize() - 1) && (i != -1))
-      {
-         swap(i, i + 1);
-         setSelectedIndex(i + 1);
+      int[] selected = getSelectedIndices();
+      if (selected.length > 0 && selected[selected.length - 1] < m.getSize() - 1)
+      {
+         // Bottommost first, so that selected nodes never trade places with each other.
+         for (int i = selected.length - 1; i >= 0; i--)
+         {
+            swap(selected[i], selected[i] + 1);
+         }
+         setSelectedIndex(selected[0] + 1);
+         for (int i = 1; i < selected.length; i++)
+         {
+            addSelectionInterval(selected[i] + 1, selected[i] + 1);
+         }
          this.repaint();
          moved = true;
       }
